The account settings screen accepts a RUT whenever it contains a dash anywhere, so "12345678-" or "1234-5678" is sent to the server. The RUT should only be sent when a single dash is followed by exactly one check digit (0–9 or K), as the error toast already says.

Today validateData first makes sure the RUT is longer than seven characters. The only other format check is rut.contains("-"). The toast shown when that check fails says the RUT must have a dash and a check digit, but the condition checks only the dash. So a value with the dash in the wrong place passes. Examples are a trailing dash with no check digit, a dash in the middle of the body, or several dashes. The patch request then carries a malformed RUT. The input screen's hint also asks for the RUT with a dash, so the intended shape is clearly the body, one dash, and the check digit.

I want a small private helper that states that shape. It checks that there is exactly one dash, that it sits second to last, and that it is not at the start. It also checks that the final character is a digit or a K in either case. I prefer this to a regular expression, because the rest of the method uses plain length and string checks. The helper replaces the contains("-") call in the same branch, so a failure still shows the same toast and sends no request. The length check, the incomplete-data dialog and the order of the checks do not change.

Take "12345678-", which is 9 characters long. It passes the length check, and today it also passes contains("-") and gets sent. With the helper, the dash index is 8 but the length minus two is 7, so the RUT is rejected with the toast. "1234-5678" is sent today, but it fails now because the dash is not second to last. "12345678-9" and "12345678-K" both have the dash at length minus two and a valid final character, so they are still sent unchanged. A lower-case "k" is accepted as well, because users often type it that way.

I am not checking the check digit against the body. That is a separate computation, and the server probably validates it anyway. I am also not checking that the body is all digits. The comment above the branch lists concrete examples, so I am rewriting it to match the new rule. A test should pin down that a trailing dash, a dash in the middle and a double dash are rejected, while a single digit or K after the dash is accepted.

@@ -291,10 +291,11 @@
         }
 
         if(dataOk){
-            // A RUT that passes the length check still needs a dash. "12345678-9" (10 characters,
-            // with a dash) is sent, while "123456789" (9 characters, no dash) only shows the toast
-            // and sends no request.
-            if(rut.contains("-")){
+            // A RUT that passes the length check still needs a dash followed by exactly one check
+            // digit. "12345678-9" and "12345678-K" are sent, while "123456789" (no dash),
+            // "12345678-" (nothing after the dash) and "1234-5678" (several characters after it)
+            // only show the toast and send no request.
+            if(hasCheckDigit(rut)){
                 // All six request fields are read from the current view text, not from the stored
                 // user.
                 patchUserAccountDataRequest.setBankName(textViewSelectBankOptions.getText().toString());
@@ -313,6 +314,19 @@
         }
     }
 
+    /**
+     * True when the RUT has a single dash placed right before one check digit (0-9, k or K) and
+     * at least one character before the dash.
+     */
+    private boolean hasCheckDigit(String rut){
+        int dashIndex = rut.indexOf('-');
+        if(dashIndex <= 0 || dashIndex != rut.lastIndexOf('-') || dashIndex != rut.length() - 2){
+            return false;
+        }
+        char checkDigit = rut.charAt(rut.length() - 1);
+        return Character.isDigit(checkDigit) || checkDigit == 'k' || checkDigit == 'K';
+    }
+
     private void updateAccountSettings(PatchUserAccountDataRequest theUser){
         // The progress dialog is shown before the call and dismissed first thing in the callback,
         // on success and on error.
